The vector-magnitude and difference scoring methods each compute their own y–z magnitude and flip its sign with the same direction rule. They even spell the test differently (|| in one, | in the other). The rule should live in one place so both methods always agree on direction.

Both getVector and getDifVecotr take the y and z components of a reading and compute a magnitude in the y–z plane with Math.sqrt of the squared components. They then negate it when the current reading has y below zero or z above zero. The only real difference is which pair is measured. getVector measures the reading itself, while getDifVecotr measures the change from the previous reading. In both, the sign always comes from the current y and z. The sign test is written twice, once with || and once with the non-short-circuit |. For plain boolean comparisons these give the same result, but the mismatch makes a reader wonder whether it is intended. If anyone adjusts the direction rule in one copy, the two methods silently drift apart.

I want one private helper that takes the pair to measure and the current y and z that decide the sign, and returns the signed magnitude as a double. getVector passes (y, z, y, z). getDifVecotr passes (y − preY, z − preZ, y, z). I am keeping Math.pow in the helper rather than switching to y * y or Math.hypot, so the arithmetic is the same operations as today and the rounded, fixForm-truncated results stay bit-for-bit identical. The scaling stays in each caller: getVector divides by 4.5 or 3.8 depending on the sign, and getDifVecotr always divides by 4.5. That scaling is the part that genuinely differs between the methods.

The side effect in getDifVecotr must stay where it is. It clones values into mPreAccels after the difference is taken, and the helper only reads the values passed to it. The zero-initialised mPreAccels on the first call still makes the first difference equal to the reading itself.

Take getVector with y 3 and z −4. Today and afterwards it gives magnitude 5, positive, divided by 3.8, which is about 1.316. With y −3 and z −4 it gives −5, divided by 4.5, which is about −1.111. Take getDifVecotr from (y 1, z −1) to (y 4, z −5). The helper gets the pair (3, −4) with sign from (4, −5) and returns 5, which divides by 4.5 to about 1.111, as before. A test should pin these three values and one case where z is positive, to confirm the sign flip still applies in both methods.

@@ -208,15 +208,21 @@
         float y = values[SensorAdapter.VALUE_Y];
         float z = values[SensorAdapter.VALUE_Z];
 
-        double vector = Math.sqrt(Math.pow(y, 2) + Math.pow(z, 2));
-        if (y < 0 || z > 0) {
-            vector = -vector;
-        }
-
+        double vector = getSignedMagnitude(y, z, y, z);
         if (vector < 0) {
             return (float) (vector / 4.5);
         }
         return (float) (vector / 3.8);
+    }
+
+    // Magnitude of (dy, dz), negated when the current reading has y negative or z positive.
+    // Shared by the vector-magnitude and difference methods so both use the same direction rule.
+    private double getSignedMagnitude(float dy, float dz, float y, float z) {
+        double magnitude = Math.sqrt(Math.pow(dy, 2) + Math.pow(dz, 2));
+        if (y < 0 || z > 0) {
+            magnitude = -magnitude;
+        }
+        return magnitude;
     }
 
     // ベクトル差分法
@@ -236,12 +242,7 @@
 
         // Magnitude of the change since the last reading, e.g. from (y 1, z -1) to (y 4, z -5):
         // difference (3, -4), magnitude 5, positive because y ≥ 0 and z ≤ 0, result 5/4.5 ≈ 1.111.
-        float difY = y - preY;
-        float difZ = z - preZ;
-        double difVect = Math.sqrt(Math.pow(difY, 2) + Math.pow(difZ, 2));
-        if (y < 0 | z > 0) {
-            difVect = -difVect;
-        }
+        double difVect = getSignedMagnitude(y - preY, z - preZ, y, z);
         // Cloned because the adapter passes the same array every time; keeping the reference would
         // make the next difference zero.
         mPreAccels = values.clone();
